Diagnosing a head unit session from the log is nearly impossible today. The service logs only "head unit connected" and "head unit disconnected". It says nothing about connection steps, or about drops it ignores because they belong to another scenario. It also stays silent when a scenario completes while a session is already running, and about the client size the car screen is laid out at. Above all, nothing shows whether frames are actually encoded and sent. A black screen in the car looks the same in the log as a working session. The log should show each of these events, with a per-session frame summary.

The service runs three connection methods and starts a WEBLINK session on whichever scenario completes. It then drives a frame loop that unlocks the I420 encoder every FRAME_INTERVAL_MS and sends each encoded buffer as a fill-rectangle command. Almost none of this leaves a trace. onConnectionScenarioCompleted logs "head unit connected: %s" with the device. The non-ignored branch of onConnectionDropToStep logs "head unit disconnected: %s". onNewConnectionStepReached is empty, and the session notification, startFrames, stopFrames and sendFrame log nothing at all.

The gaps are where the interesting failures hide. onConnectionDropToStep silently returns when the dropped scenario is not m_sessionScenario. If a drop is wrongly ignored, the session stays up against a dead link and nothing says so. onConnectionScenarioCompleted overwrites m_sessionScenario without noticing that it already held another scenario. That can only happen if a second method completes while a session runs, and it is worth knowing about. On the frame side, if the encoder never calls back, or calls back with empty buffers, the head unit shows nothing. The only evidence is the absence of something that was never logged anyway.

I keep the changes in the service's own lifecycle and use MCSLogger the way the file already does, with a level, TAG, a format string and arguments. I use only eInfo and eError, the two levels the file already uses. A debug level on the logger may well exist, but I have not checked it, so I do not rely on it. Per-frame logging would flood the log at ten frames a second, so I keep counters instead. A summary comes out when frames stop, plus a single line when the first frame of an encoder is sent. That answers "did anything reach the car, how much, and how soon" without any per-frame noise.

For the counters I use two AtomicLong fields, which means importing java.util.concurrent.atomic.AtomicLong. startFrames and stopFrames run on the main looper, but onFrameEncoded is called by the encoder. That is probably on its own thread, so plain fields could tear or be stale. The start time is a volatile long taken from System.nanoTime(), which needs no new import. startFrames already calls stopFrames before creating the encoder, so the counters are reset right after that call. The summary therefore covers exactly one encoder's life. stopFrames logs the summary only inside its existing null check, so onDestroy without a session logs nothing new. If no frame was sent and more than FRAME_INTERVAL_MS passed, it also logs an error. The time guard keeps a connection that is replaced at once, before the first tick could run, from being reported as a failure.

sendFrame counts a frame and its byte length only after sendCommand returns. So the counters reflect what was handed to WEBLINK, not what was merely encoded. When the count becomes 1, it logs the first frame's size and the milliseconds since encoding started. One edge case remains. A callback that arrives from the encoder after stopFrames has reset nothing, but before the next startFrames, would bump the old counters. The next startFrames zeroes them anyway, so at worst one summary reads slightly low. That is acceptable for diagnostics.

In the session notification, onClientConnected now logs the client width and height before the car screen is sized. onClientDisconnected logs that the client disconnected. These lines complement the connection-level messages: a scenario can complete without the WEBLINK handshake ever reaching onClientConnected, and the log will now show which stage was reached.

onNewConnectionStepReached now logs the scenario, step, method and device. The objects are formatted with %s, so their readability depends on their toString. For the scenario that is probably its name, but I have not confirmed it. onConnectionScenarioCompleted keeps its message text and adds the scenario and method. It also captures the previous m_sessionScenario under the same lock that records the new one. If the previous value was non-null, it logs an error naming both scenarios before starting the session. The order of recording and starting is unchanged.

onConnectionDropToStep is restructured slightly so that logging happens outside the lock. Under the lock it reads m_sessionScenario and clears it only when it equals the dropped scenario, which is the same decision as before. Outside the lock, a mismatch logs "ignoring drop of scenario %s to step %d; the session scenario is %s" and returns. A match logs the disconnect with the scenario and step, then ends the session. A second drop of the same scenario finds null, logs it as ignored with "null" as the session scenario, and still does not end the session twice.

Here are two examples. Today an 800 by 480 head unit on the server socket produces only "head unit connected: <device>". With the change, the log shows the steps reached, "head unit connected: <device> on scenario ServerSocket via <method>" (assuming the scenario prints its name), then "client connected: 800x480" and "encoding 800x480 frames every 100 ms". After that comes one "first frame sent: N bytes after M ms" line, and at disconnect a "frames stopped" summary with counts. Second example: a USB scenario dropping to step 1 while the session runs on the server socket is silent today. Now it logs "ignoring drop of scenario USB to step 1; the session scenario is ServerSocket".

A test should check three things. Connecting a client and letting at least one frame encode yields a summary with a non-zero frame count. An encoder that never calls back, kept longer than FRAME_INTERVAL_MS, yields the error line. And a drop of a foreign scenario leaves the session running while being logged. No public name, setting or binder behaviour changes.

@@ -64,6 +64,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The service that talks to the car head unit. It listens for a head unit on the server socket, the
@@ -125,6 +126,7 @@
     private final IWebLinkSessionNotification m_sessionNotification = new IWebLinkSessionNotification() {
         @Override
         public void onClientConnected(int width, int height, IWebLinkConnection connection) {
+            MCSLogger.log(MCSLogger.eInfo, TAG, "client connected: %dx%d", width, height);
             // The car screen is sized first; setScreenSize also lays out every overlay already
             // added at the new size.
             m_carScreen.setScreenSize(width, height);
@@ -140,6 +142,7 @@
 
         @Override
         public void onClientDisconnected() {
+            MCSLogger.log(MCSLogger.eInfo, TAG, "client disconnected");
             ms_appMirroringManager.onClientDisconnected();
             // Posted as well, so it runs after any start already queued by onClientConnected
             // rather than before it.
@@ -455,10 +458,23 @@
         }
     };
 
+    /**
+     * Diagnostics for the current encoder's frames: how many were handed to WEBLINK, their total
+     * size, and when encoding started. The encoder's callback may run off the main thread, so the
+     * counters are atomic; they are reset in startFrames and reported in stopFrames.
+     */
+    private final AtomicLong m_framesSent = new AtomicLong();
+    private final AtomicLong m_frameBytesSent = new AtomicLong();
+    private volatile long m_framesStartedAtNanos;
+
     private void startFrames(int width, int height) {
         // Stopping first means a second connection without a disconnect replaces the encoder,
-        // rather than leaving two frame tasks running.
+        // rather than leaving two frame tasks running; it also reports the old encoder's frames.
         stopFrames();
+        m_framesSent.set(0);
+        m_frameBytesSent.set(0);
+        m_framesStartedAtNanos = System.nanoTime();
+        MCSLogger.log(MCSLogger.eInfo, TAG, "encoding %dx%d frames every %d ms", width, height, FRAME_INTERVAL_MS);
         m_frameEncoder = new FrameEncoderI420();
         m_frameEncoder.setScreen(m_carScreen);
         // The encoder gets the head unit's size, the same size the car screen was just laid out
@@ -474,6 +490,14 @@
         if (m_frameEncoder != null) {
             m_frameEncoder.stopEncoding();
             m_frameEncoder = null;
+            long elapsedMs = (System.nanoTime() - m_framesStartedAtNanos) / 1000000;
+            long frames = m_framesSent.get();
+            MCSLogger.log(MCSLogger.eInfo, TAG, "frames stopped: %d frames, %d bytes in %d ms",
+                    frames, m_frameBytesSent.get(), elapsedMs);
+            // A connection replaced before the first tick could run is not reported as a failure.
+            if (frames == 0 && elapsedMs > FRAME_INTERVAL_MS) {
+                MCSLogger.log(MCSLogger.eError, TAG, "no frame was sent to the head unit in %d ms", elapsedMs);
+            }
         }
     }
 
@@ -494,39 +518,59 @@
         byte[] bytes = new byte[frame.remaining()];
         frame.get(bytes);
         WEBLINK.getInstance().sendCommand(new Command(WLTypes.FILL_RECTANGLE_COMMAND_ID, bytes));
+        // Counted once handed to WEBLINK; only the first frame of each encoder is logged.
+        m_frameBytesSent.addAndGet(bytes.length);
+        if (m_framesSent.incrementAndGet() == 1) {
+            MCSLogger.log(MCSLogger.eInfo, TAG, "first frame sent: %d bytes after %d ms", bytes.length,
+                    (System.nanoTime() - m_framesStartedAtNanos) / 1000000);
+        }
     }
 
     @Override
     public void onNewConnectionStepReached(ConnectionScenario scenario, ConnectionMethod method,
             PeerDevice device, IMCSDataLayer dataLayer, int step) {
+        MCSLogger.log(MCSLogger.eInfo, TAG, "scenario %s reached step %d via %s with %s", scenario, step, method, device);
     }
 
     @Override
     public void onConnectionScenarioCompleted(ConnectionScenario scenario, ConnectionMethod method,
             PeerDevice device, IMCSDataLayer dataLayer) {
-        MCSLogger.log(MCSLogger.eInfo, TAG, "head unit connected: %s", device);
+        MCSLogger.log(MCSLogger.eInfo, TAG, "head unit connected: %s on scenario %s via %s", device, scenario, method);
+        ConnectionScenario previous;
         synchronized (this) {
+            previous = m_sessionScenario;
             // Recorded before the session starts, so a drop that follows can be matched to this
             // scenario.
             m_sessionScenario = scenario;
         }
+        if (previous != null) {
+            MCSLogger.log(MCSLogger.eError, TAG, "scenario %s completed while the session runs on scenario %s",
+                    scenario, previous);
+        }
         WEBLINK.getInstanceInternal().startSession(dataLayer);
     }
 
     @Override
     public void onConnectionDropToStep(ConnectionScenario scenario, ConnectionMethod method,
             PeerDevice device, IMCSDataLayer dataLayer, int step) {
+        ConnectionScenario sessionScenario;
         synchronized (this) {
-            // A drop of any other scenario leaves the session running; for example, a USB scenario
-            // dropping while the session runs on the server socket is ignored.
-            if (scenario != m_sessionScenario) {
-                return;
-            }
+            sessionScenario = m_sessionScenario;
             // Cleared under the lock, so a second drop of the same scenario does not end the
             // session twice.
-            m_sessionScenario = null;
-        }
-        MCSLogger.log(MCSLogger.eInfo, TAG, "head unit disconnected: %s", device);
+            if (scenario == sessionScenario) {
+                m_sessionScenario = null;
+            }
+        }
+        // A drop of any other scenario leaves the session running; for example, a USB scenario
+        // dropping while the session runs on the server socket is ignored, but logged.
+        if (scenario != sessionScenario) {
+            MCSLogger.log(MCSLogger.eInfo, TAG, "ignoring drop of scenario %s to step %d; the session scenario is %s",
+                    scenario, step, sessionScenario);
+            return;
+        }
+        MCSLogger.log(MCSLogger.eInfo, TAG, "head unit disconnected: %s (scenario %s dropped to step %d)",
+                device, scenario, step);
         WEBLINK.getInstanceInternal().endSession();
     }
 }
